Global desktop entitlement reads return shortcut locations in whatever order the data layer delivers them. Nothing in our code fixes that order, so two reads of the same entitlement may list the same locations differently. That is awkward for anyone who compares responses or displays them side by side.

Whoever constructs the first-version read operation should be able to ask for shortcut locations in a predictable alphabetical order, in both summary and info models. This must be opt-in: read operations constructed as they are today keep returning the list exactly as stored, and an entitlement without the attribute still reports none.

Both post-process hooks do the same thing today: they fetch SHORTCUT_LOCATIONS from the partial object, cast the value to a raw List and hand it straight to the model. Whatever order the data layer produced is the order the model carries. The package works on a directory-backed store, judging by the VDIContext import from an ldap package, and multi-valued directory attributes generally promise no order. So the order is probably incidental, and this class neither fixes it nor offers a way to fix it.

Sorting unconditionally would be the shortest route, but it would alter what every existing reader receives. GlobalDesktopEntitlementService constructs this class directly, and GDEReadOperationV2 extends it, so both would be affected without having asked. I prefer a choice made at construction. The present seven-argument constructor stays and delegates with false, and a second one takes the extra boolean sortShortcutLocations. Existing constructor calls still compile and still get the stored list.

The context parameter looks like another natural carrier for such a choice, since both hooks receive it. However, it would need a new property on GDEReadOperationContextV1, which is a different class, and the summary hook's own comment says the context is not used at this level. The preference also belongs to how an operation is set up rather than to a single request, so a final field on the operation fits better.

The two hooks must not drift apart, otherwise a summary and an info model of the same entitlement could disagree on order. I therefore move the attribute lookup into one private method, getShortcutLocationsInOrder, and both hooks call it. With the option off, it returns the very list that the lookup yields, so the same reference reaches the setter as now. When the attribute is absent and the lookup gives null, it returns null in either mode, which leaves the setter receiving null as it does today.

With the option on, I sort a copy. The list comes from the partial object, and sorting it in place would change data this class does not own; it could also fail if the list happens to be unmodifiable. The element type is erased by the raw cast. The values are probably strings, but I should not depend on that, so the comparator orders by String.valueOf of each element. That works for strings and for enum constants alike, and a null element compares as the text "null" instead of throwing.

Take a stored list of "StartMenu" followed by "Desktop". Today the summary and the info model both get StartMenu, Desktop, and an operation built through the seven-argument constructor goes on doing so. With sorting requested, both get Desktop, StartMenu, while the list inside the partial object still reads StartMenu, Desktop. If a later read delivers Desktop first, the sorted result is identical, which is the whole point.

The comparison is the natural string order, so it is case-sensitive: "Zeta" comes before "alpha". I considered ignoring case, but then two values differing only in case would tie and keep their arrival order, which brings the unpredictability back. Duplicates stay as they are, because the request concerns order and dropping entries would change content. The comment on the summary hook claims that the value is stored without conversion; that is no longer the full story once the option exists, so I reword it.

Tests should pin down four things: an operation from the existing constructor passes on the identical list instance; a sorting operation yields the same alphabetical list for two different input orders, in summary and in info; the source list is untouched after sorting; and an absent attribute gives null in both modes. Subclasses such as GDEReadOperationV2 cannot request sorting until their own constructors pass the flag up, and it still has to be checked that their hooks call super. That can follow separately, since nothing changes for them now.

@@ -18,9 +18,13 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementInfo;
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementSummary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDEReadOperationV1<S extends GlobalDesktopEntitlementSummary, I extends GlobalDesktopEntitlementInfo, C extends GDEReadOperationContextV1> extends AbstractGDEReadOperation<S, I, C> {
+
+  private final boolean sortShortcutLocations;
 
   /**
    * Create a new instance
@@ -34,7 +38,25 @@
    */
   public GDEReadOperationV1(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
       PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
+    this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper, false);
+  }
+
+  /**
+   * Create a new instance, choosing how shortcut locations are ordered
+   * @param defaultDALContext {@link DefaultDALContext}
+   * @param dalFilterHelper {@link DalFilterHelper}
+   * @param fspHelper {@link FSPHelper}
+   * @param globalAssignmentHelper {@link GlobalAssignmentHelper}
+   * @param permissionHelper {@link PermissionHelper}
+   * @param vdiContext {@link VDIContext}
+   * @param inventoryHelper {@link InventoryHelper}
+   * @param sortShortcutLocations true to return shortcut locations in alphabetical order, false to
+   *          return them as stored
+   */
+  public GDEReadOperationV1(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+      PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper, boolean sortShortcutLocations) {
     super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+    this.sortShortcutLocations = sortShortcutLocations;
   }
 
   @Override
@@ -52,13 +74,13 @@
   }
 
   /**
-   * The attribute value is stored through a raw List cast without conversion. The context is not
-   * used at this level.
+   * The elements of the attribute value are stored without conversion, sorted only if this
+   * operation was created to do so. The context is not used at this level.
    */
   @Override
   protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
     // Retrieve list of Shortcut Locations
-    summary.setShortcutLocations((List) gdePo.get(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+    summary.setShortcutLocations(getShortcutLocationsInOrder(gdePo));
   }
 
   @Override
@@ -69,6 +91,21 @@
   @Override
   protected void postProcessInfo(I gdeInfo, DALObjectStore.DALPartialObject gdePo, C context) {
     // Retrieve list of Shortcut Locations
-    gdeInfo.setShortcutLocations((List) gdePo.get(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+    gdeInfo.setShortcutLocations(getShortcutLocationsInOrder(gdePo));
+  }
+
+  /**
+   * Returns the stored list itself, or an alphabetically sorted copy if sorting was requested. The
+   * list held by the partial object is never modified.
+   */
+  private List getShortcutLocationsInOrder(DALObjectStore.DALPartialObject gdePo) {
+    List shortcutLocations = (List) gdePo.get(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS);
+    if (!this.sortShortcutLocations || shortcutLocations == null) {
+      return shortcutLocations;
+    }
+    List<Object> sortedLocations = new ArrayList<Object>(shortcutLocations);
+    // The raw cast hides the element type, so order by the text form of each element.
+    sortedLocations.sort(Comparator.comparing((Object location) -> String.valueOf(location)));
+    return sortedLocations;
   }
 }
